The goods search list always shows rows in the order the results arrive. Each row can show how far away its goods are, but a driver who wants the closest load has to scan the whole list.

Let the screen ask this list for nearest-first rows, off by default, and switch back to the result order at any time. Goods whose distance cannot be worked out go last, in their existing order. The result list itself must not be reordered. The contact action must still act on the goods in the tapped row, and the screen must be able to tell which result a row shows.

Today row and result are the same number. getView takes its bean with fragment.goodsList.get(position), and the call icon's listener receives that same position. Nothing in between can reorder rows, so the order is whatever goodsList holds. The data for a better order is already in each bean: eandw is used as longitude and nands as latitude, and the row parses both to work out a distance.

The need is therefore a display order that can differ from the list order. It belongs in the adapter, because the adapter is where a row number becomes a bean. I want it off by default, so that a screen that never asks for it keeps the one-to-one mapping it has now.

The obvious shortcut is to sort fragment.goodsList in place. I don't want that. The list belongs to the fragment, which probably appends further results to it and may depend on their order. Sorting it would also destroy the arrival order, so switching back would need a saved copy. An index list held by the adapter avoids both problems: it says which goodsList entry each row shows, and turning the option off simply ignores it.

The position passed to the contact listener is the part that is easy to miss. That listener hands its position on to the fragment's bindContactDialog, which almost certainly uses it as an index into goodsList. If rows are reordered and the raw row number still goes through, the dialog can be bound to a different supplier from the one tapped. So getView has to translate the row once, then use the translated index both for the bean and for the listener. The bid listener only takes the bean, so it follows without further work.

Take a current location at latitude 30, longitude 120, and three goods in this order: A with eandw "121" and nands "30", B with "120.1" and "30", and C with an empty eandw. Under the present lines row 0 is A, row 1 is B and row 2 is C, and the call icon in row 0 passes 0. A is roughly 96 km away and B a little under 10 km, so the driver's best choice sits second.

With nearest-first on, the measured distances give the index order 1, 0, 2. Row 0 resolves to index 1, shows B and passes 1 to the contact listener, which is B's place in goodsList. Row 1 resolves to 0 and shows A. C has no usable coordinates, so it stays at the end. With the option off, the lookup returns the row number unchanged and all three rows behave as they do now.

For the sort I need a number, whereas the row needs text. Parsing a formatted distance back into a number would be fragile, so I use Location.distanceBetween from the platform, which fills in metres. Its arguments go latitude first, and eandw is the longitude, so nands has to come before eandw in that call. The row's own distance text probably comes from a slightly different formula, so two goods at almost the same distance could in theory look swapped. That is worth a check on real data, but it doesn't justify a second formatter here.

Goods without a distance get Float.MAX_VALUE. Collections.sort is stable, so all such goods keep their relative order behind the measured ones. The same rule covers a missing current location: every entry gets the same value, and the result is exactly the list order. I prefer that to refusing the option, since the screen may well turn it on before the first position fix.

Malformed coordinates deserve some care. A row whose eandw is "abc" throws NumberFormatException from Double.parseDouble when it is bound. If the sort let the same exception out, one bad entry far down the results would break the list before anyone scrolled to it. So the sort catches it and ranks that entry last. Binding the row still throws as it does today; changing that is a separate matter, and I leave it alone.

The test for whether goods have coordinates is now needed in two places, so I move the existing condition into one small helper. It keeps the same null and empty-string checks on both fields, which means the row still decides in the same way whether to work out a distance. Sharing it also keeps the two rules together: goods the row treats as having no position are the ones the sort places last for that reason.

The order also has to stay fresh. Working it out on every getView would measure the whole list for each row, and rows could move under the user's finger as the location updates. Instead I keep the order and drop it in notifyDataSetChanged, the usual signal that the data has changed. The next lookup builds it again with the current location. A lookup also rebuilds when the stored order and goodsList differ in size, which covers a list filled after the option was set but before any notification, and prevents an index beyond the end of a shorter list.

One consequence is that a location arriving later doesn't reorder anything by itself. The screen has to notify the adapter, or set the option again, since setting it always refreshes the list. I think that is the right trade: rows move only when something asks them to. I say so in the comment on the lookup, so nobody expects live re-sorting.

The fragment needs the translation as well. If it handles row taps by indexing goodsList with the row number, it must go through the same lookup once it turns the option on, and a header row in the list would have to be subtracted first. That makes the lookup package-private rather than private. I leave getItem returning null and getItemId returning 0, because existing code may lean on either, but the comment in getItem has to say which index to read from goodsList. The opening description of the class needs the same correction, since the bean is no longer always the one at the row's own position.

A test should pin down the A, B, C case: lookups of 1, 0, 2 with the option on and 0, 1, 2 after it is turned off, with goodsList unchanged throughout. It should also cover a null current location giving list order, two goods without coordinates keeping their relative order, an unparsable eandw ranked last without the lookup throwing, and an entry added to goodsList being picked up after a notification. Finally, the contact listener in row 0 should receive 1 rather than 0, because a mistake there would be the least noticeable and the most harmful.

@@ -2,11 +2,13 @@
  * List adapter that renders fragment.goodsList as goods-source rows. getView reuses row views
  * through a GoodsSourceViewHolder kept in the view's tag. It then fills price, avatar, route,
  * weight, publish time, comment count, credit icons, audit badge, distance and bid icon from the
- * bean at that position. It also attaches new listeners to the bid and call icons, and these reach
- * the fragment through this adapter's fragment field.
+ * bean shown in that row. It also attaches new listeners to the bid and call icons, and these reach
+ * the fragment through this adapter's fragment field. Rows follow the order of goodsList, or run
+ * from nearest to farthest while setNearestFirst is on; goodsList itself is never reordered.
  */
 package com.zx.traveler.ui.fragment;
 
+import android.location.Location;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.zx.traveler.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,10 +43,49 @@
 	 * for CreditLevelRenderer; it is not reused across rows.
 	 */
 	private ArrayList<ImageView> imageViews;
+	/**
+	 * True while rows are shown nearest first; false shows them in the order of goodsList.
+	 */
+	private boolean nearestFirst;
+	/**
+	 * The goodsList index for each row while nearestFirst is on. Null means it has to be built
+	 * before the next lookup.
+	 */
+	private ArrayList<Integer> nearestOrder;
 	final SearchGoodsFragment2 fragment;
 
 	SearchAnswerGoodsAdapter(SearchGoodsFragment2 fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Switches between nearest-first rows and the order of goodsList, and refreshes the list.
+	 */
+	void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goodsList index of the goods shown in the given row. The nearest-first order is
+	 * kept until the adapter is notified or the list size changes, so a new location alone does
+	 * not move any rows.
+	 */
+	int getListPosition(int position) {
+		if (!nearestFirst) {
+			return position;
+		}
+		if (nearestOrder == null
+				|| nearestOrder.size() != fragment.goodsList.size()) {
+			nearestOrder = buildNearestOrder();
+		}
+		return nearestOrder.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		nearestOrder = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,13 +98,58 @@
 	@Override
 	public Object getItem(int position) {
 		// Every position returns null here and id 0 below, so row data must be read from
-		// fragment.goodsList.
+		// fragment.goodsList at the index given by getListPosition.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private ArrayList<Integer> buildNearestOrder() {
+		int count = fragment.goodsList.size();
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		final float[] meters = new float[count];
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+			meters[i] = distanceInMeters(fragment.goodsList.get(i));
+		}
+		// The sort is stable, so goods with equal or unknown distances keep their list order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Float.compare(meters[left], meters[right]);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Distance from the current location, or Float.MAX_VALUE when it cannot be worked out, which
+	 * places the goods last.
+	 */
+	private float distanceInMeters(SearchAnswerGoodsContentItemBean goods) {
+		if (MapViewActivity.currentLocation == null || !hasCoordinates(goods)) {
+			return Float.MAX_VALUE;
+		}
+		try {
+			// Unlike GeoUtil, distanceBetween takes latitude before longitude.
+			float[] results = new float[1];
+			Location.distanceBetween(
+					MapViewActivity.currentLocation.getLatitude(),
+					MapViewActivity.currentLocation.getLongitude(),
+					Double.parseDouble(goods.getNands()),
+					Double.parseDouble(goods.getEandw()), results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	private boolean hasCoordinates(SearchAnswerGoodsContentItemBean goods) {
+		return goods.getEandw() != null && !"".equals(goods.getEandw())
+				&& goods.getNands() != null && !"".equals(goods.getNands());
 	}
 
 	@Override
@@ -123,7 +211,10 @@
 			h = (GoodsSourceViewHolder) convertView.getTag();
 		}
 
-		SearchAnswerGoodsContentItemBean goods = fragment.goodsList.get(position);
+		// The contact listener passes its position back to the fragment, so it is given the
+		// goodsList index too, not the row number.
+		int listPosition = getListPosition(position);
+		SearchAnswerGoodsContentItemBean goods = fragment.goodsList.get(listPosition);
 
 		String price = goods.getPriceLong();
 		// priceLong is divided by 100 before display. For example, "12345" shows "123.45元" and
@@ -204,8 +295,7 @@
 		// Distance needs both eandw, used as longitude, and nands, used as latitude, to be
 		// non-empty. Each must parse as a double, or parseDouble throws. When either is missing,
 		// the text is cleared.
-		if (goods.getEandw() != null && !"".equals(goods.getEandw())
-				&& goods.getNands() != null && !"".equals(goods.getNands())) {
+		if (hasCoordinates(goods)) {
 			double endLng = Double.parseDouble(goods.getEandw());
 			double endLat = Double.parseDouble(goods.getNands());
 			// The distance text is set only when MapViewActivity has a current location; start and
@@ -242,7 +332,7 @@
 		// position, not on the goods it first showed.
 		h.biddIcon.setOnClickListener(new GoodsItemClickListener(this, goods));
 		h.callIcon.setOnClickListener(new ContactGoodsClickListener(this,
-				goods, position));
+				goods, listPosition));
 		h.goodsTypeText.setText(goods.getGoodsType());
 		h.goodsNameText.setText(goods.getGoodsName());
 		h.userTypeText.setText(goods.getHuserType());
